The controller row in settings only says whether a controller is connected. With several gamepads paired, a user cannot tell from it which one the app has picked up, or whether a second one is there at all. Let code that knows the controller names pass them to the row, so that it reads as connected and lists them in its summary. Identical names should appear once with a count, blank names should be left out, and an empty set should mean disconnected. Plain connected or disconnected updates must keep working, and the configured summary must return once no names apply.

The row holds exactly one piece of state, the private Boolean `connected`. `setConnected` stores it, makes the row unselectable and disabled while it is true, and triggers a redraw of the status text and colour. Everything the user sees about controllers is therefore derived from a yes or no, and a caller that knows more than that has nowhere to put it.

That is thin for a row whose only job is to report on controllers. If one gamepad is connected, the caller passes true; if three are connected, it still passes true, and the row looks identical. Someone who has paired two gamepads and sees only one respond learns nothing here. The missing input is the names, and the natural place to show them is the preference's summary, because the status widget is a short label that already has its own meaning.

I want to add this beside `setConnected`, not change its signature. `SettingsPrefFragment` looks the row up as a `ControllerPref` under the key `controller_status`, and `SettingsTest` does the same, so the type and its existing method have to stay usable as they are. A second public method, `setConnectedControllers`, takes a collection of strings. Both methods go through one private `updateStatus`, so the rule that a connected row cannot be tapped exists in one place and cannot drift between the two paths.

For the summary itself, the obvious route is to call `setSummary` with the names. The trouble is that this overwrites whatever summary was configured on the preference, so I would have to remember the old value and put it back on disconnect, and a `setSummary` call from elsewhere in the meantime would confuse that bookkeeping. Overriding `getSummary` avoids it: the row returns its own label when it has one and otherwise falls through to `super.getSummary()`. The configured summary is never touched, so there is nothing to restore. The base class reads the summary through that getter when it binds the row, so the `super.onBindViewHolder(holder)` call should pick the label up without further work.

I considered having the row query the platform's input devices itself. That would give it a lifecycle to manage and a second source of truth next to the flag its callers already set. It would also force this class to decide what counts as a controller. Taking plain strings leaves that decision with the caller and keeps the row easy to test. The cost is that the fragment, or whatever detects controllers, probably needs a follow-up to pass the names; until then the row behaves as before.

The names need a little care. Two gamepads of the same model usually report the same name, and printing it twice reads like a mistake, so I group equal names and append a count. Grouping keeps the order of first appearance, so the list follows the order the caller supplied. Names are trimmed first, and blank ones are dropped from the text. A blank name still stands for a device, though, so whether the row is connected depends on the collection being non-empty, not on the label being non-null. I build the label at the time of the call and store only the string, which means a caller that later mutates its list cannot alter the row without a redraw.

Some concrete values make this clearer. Today, for the two gamepads "Pad A" and "Pad A" plus one "Pad B", the caller can only say `setConnected(true)`, and the summary stays as configured. With the new method the same three names give "Pad A (2), Pad B" as the summary, with `connected` true. A collection holding only " " gives `connected` true and a null label, so the configured summary shows. An empty collection gives `connected` false and a null label, which is the same state `setConnected(false)` produces.

The interplay between the two methods needs a definite rule. `setConnected` carries no names, so it clears any label set earlier, including when it is passed true. Keeping the old label on true would risk naming a controller that has since been swapped for another, and showing less is better than showing something stale. Both fields are assigned before `setSelectable` runs, which matters because the base class setters may notify on their own, and a bind prompted that early should already find the new state.

A test should pin the summary for the "Pad A", "Pad A", "Pad B" case, including the order and the count. It should also check that an empty collection leaves the row enabled again, and that a blank name disables the row without changing the summary. The most valuable case sets a summary, passes names, then calls `setConnected(false)` and expects the original summary back, since that is what the getter override is there to guarantee. The comments describing the row as driven by a flag alone also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row whose status widget text and colour follow a connected flag. setConnected
- * stores the flag, disables the row while connected, and calls notifyChanged so that
- * onBindViewHolder redraws the status.
+ * Builds a settings row whose status widget text and colour follow a connected flag, and whose
+ * summary names the connected controllers when the caller knows them. setConnected and
+ * setConnectedControllers store the state, disable the row while connected, and call notifyChanged
+ * so that onBindViewHolder redraws the row.
  */
 package com.hp.omencommandcenter.util
 
@@ -16,12 +17,16 @@
 import com.hp.omencommandcenter.R
 
 /**
- * Settings row showing controller connection status. onClick opens the system Bluetooth settings screen
+ * Settings row showing controller connection status and, when they are known, the names of the
+ * connected controllers. onClick opens the system Bluetooth settings screen
  * rather than changing a stored value.
  */
 class ControllerPref: Preference {
 
     private var connected = false
+
+    // Summary text naming the connected controllers, or null when there are no names to show.
+    private var controllerLabel: String? = null
 
     constructor(context: Context?): super(context) {
         // Every constructor sets the same widget layout, which must contain the
@@ -55,13 +60,36 @@
         setIconSpaceReserved(false)
     }
 
+    /**
+     * Sets the connection status without naming any controller. Names set earlier are dropped, so
+     * the summary configured on the preference shows again.
+     */
     fun setConnected(connected: Boolean) {
+        updateStatus(connected, null)
+    }
+
+    /**
+     * Shows the row as connected and lists the given controller names in the summary. An empty
+     * collection means that no controller is connected.
+     */
+    fun setConnectedControllers(names: Collection<String>) {
+        // A controller with a blank name still counts as connected, it just isn't listed.
+        updateStatus(names.isNotEmpty(), describeControllers(names))
+    }
+
+    private fun updateStatus(connected: Boolean, controllerLabel: String?) {
         this.connected = connected
+        this.controllerLabel = controllerLabel
         // While connected the row is neither selectable nor enabled, so taps never reach onClick;
         // disconnecting restores both.
         setSelectable(!connected)
         setEnabled(!this.connected)
         notifyChanged()
+    }
+
+    // The configured summary is left untouched, so it comes back once there are no names to show.
+    override fun getSummary(): CharSequence? {
+        return controllerLabel ?: super.getSummary()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -79,6 +107,20 @@
         }
     }
 
+    // Joins the names in the order given, folding equal names into one entry with a count.
+    private fun describeControllers(names: Collection<String>): String? {
+        val counts = names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        if(counts.isEmpty()) {
+            return null
+        }
+        return counts.entries.joinToString(", ") { (name, count) ->
+            if(count > 1) "$name ($count)" else name
+        }
+    }
+
     override fun onClick() {
         val intent = Intent()
         intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
